When a test waits for a text to appear and it never does, the failure gives only the awaited condition and the open screens, not what the user sees instead. Tests need a way to wait for a text whose failure also lists the texts on display.

The timeout error is built from two things: the description the caller supplies and `app.names()`. That is enough when the wrong screen is open, but not when the right screen shows the wrong words. `shows` knows which views it looks at, but it answers only true or false, so whatever it finds in place of the wanted text is lost. A misspelt label, an error message and an empty list therefore all fail the same way, and someone has to rerun the test with extra output to tell them apart.

I add `untilShows`, which waits through `until` with `shows` as its condition and, on failure, appends the shown texts under the same root. Changing the message in `until` itself is the obvious alternative, but that wait also serves conditions that have nothing to do with a view: the guardian tests use it to wait for a model's gift list to fill. `until` has no root to describe in such cases, so it stays as it is and existing callers get the same message.

The root comes in as a supplier because the screen may change while the test waits, and a view captured at the start could belong to a screen that is gone. A null root is harmless, since the `instanceof` checks reject it and the wait just goes on. The listing uses the same `isShown()` test as `shows`, so hidden views do not mislead the reader. Each text is quoted, which makes stray spaces and empty labels stand out. The first error is kept as the cause.

Take a root showing "Hello" and "Retry" while the test waits for "Sent". Today the error is `never: `, the caller's description, `; screens: ` and the screen names. With the new wait it reads `never: "Sent" shown`, then the same screens part, then `; texts: "Hello" "Retry"`. A test should pin that ending, check that a hidden view's text is left out, and check that the wait returns normally once the text is shown.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -92,6 +93,30 @@
         throw new AssertionError("never: " + what + "; screens: " + app.names());
     }
 
+    /** Like until, for a text shown under root (asked for anew each time); the failure also lists the texts shown there. */
+    public static void untilShows(AppDriver app, Supplier<View> root, String text) throws InterruptedException {
+        try {
+            until(app, "\"" + text + "\" shown", () -> shows(root.get(), text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; texts:" + shownTexts(root.get()), e);
+        }
+    }
+
+    /** The texts of the shown TextViews under root, each in quotes after a space. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && root.isShown()) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** True when a shown TextView under root has exactly this text. */
     public static boolean shows(View root, String text) {
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText())) && root.isShown()) {
